When a started service fails in the test host, the test sees a bare RuntimeException. It does not say which intent was being run. If onHandleIntent throws, the real failure is buried under a reflection wrapper. An intent with no component fails with an unexplained NullPointerException. Failures should name the intent and show the service's own exception as the cause.

Today run() reads intent.getComponent().getClassName() and does everything else inside one try block. Its only catch is catch (Exception e), which rethrows new RuntimeException(e). That gives three poor outcomes.

First, an intent started without an explicit component makes getComponent() return null. That NullPointerException is wrapped with no message, and nothing says the intent was implicit.

Second, onHandleIntent is called through Method.invoke, so any exception the service throws arrives as an InvocationTargetException. Wrapping that puts the useful exception two causes deep, under a wrapper that explains nothing.

Third, none of the messages say which intent was being run. When runStarted drains several intents, the failing one cannot be told apart.

I check the component before the try and throw an IllegalStateException that prints the intent. A caller that catches RuntimeException still catches it, since IllegalStateException is a subclass. I also add a catch for InvocationTargetException ahead of the general one. It wraps e.getCause() directly, with a message that names the intent, so the service's own exception becomes the immediate cause. The general catch keeps wrapping class-loading and reflection failures, now with the intent in the message.

I keep wrapping in RuntimeException instead of rethrowing the cause bare. That way every failure from run() still carries the intent, and the exception type callers see stays a RuntimeException. This needs an import for InvocationTargetException next to the existing Method import.

Here is an example. Say an IntentService's onHandleIntent throws IllegalArgumentException("bad url"). Today the test sees RuntimeException(InvocationTargetException(IllegalArgumentException)). Afterwards it sees RuntimeException("service failed handling Intent { cmp=… }") caused directly by the IllegalArgumentException.

Now say an intent was started with only an action. Today it gives RuntimeException(NullPointerException). Afterwards it gives IllegalStateException("started service intent has no component: Intent { act=… }").

An exception from onStartCommand in the non-IntentService branch still passes through the general catch. It is wrapped as before, now with the intent named. A test should pin down that a throwing onHandleIntent surfaces its own exception as the direct cause.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,9 +75,13 @@
 
     @SuppressWarnings("unchecked")
     private void run(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("started service intent has no component: " + intent);
+        }
         try {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(
-                    intent.getComponent().getClassName());
+                    component.getClassName());
             if (IntentService.class.isAssignableFrom(type)) {
                 IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(
                         (Class<? extends IntentService>) type, intent).create();
@@ -95,9 +100,13 @@
                 // Every call passes flags 0 and startId 1.
                 controller.get().onStartCommand(intent, 0, 1);
             }
+        } catch (InvocationTargetException e) {
+            // onHandleIntent itself threw; its own exception becomes the direct cause instead of
+            // the reflection wrapper.
+            throw new RuntimeException("service failed handling " + intent, e.getCause());
         } catch (Exception e) {
-            // Wraps class-loading and reflection failures so the test fails.
-            throw new RuntimeException(e);
+            // Wraps class-loading and reflection failures so the test fails, naming the intent.
+            throw new RuntimeException("could not run started service for " + intent, e);
         }
     }
 
